The mall exchange tests only cover losing an address that was already chosen. Nothing checks an account that never had one. Cover that case: an order opened without any address must not be submittable or cost meals, and the same goods must become orderable once an address exists.

The header comment lists what the tests cover, and its only address case is submit turning disabled when the chosen address is deleted while the list cannot reload. That test logs in and adds an address before it opens the order, so it begins with a usable address and watches it go away. A new account begins the other way round, with no address at all. If the order screen enabled submit as soon as the goods arrived, the deletion case could still pass, and a user could send an exchange with nowhere to ship it.

I want a separate test rather than a longer deletion test, because that one is about a notice followed by a failed reload, and a second starting state would blur what a failure means. The new case cannot go through confirmOrder at first, since the header says it waits for submit to turn enabled, which is exactly what must not happen here. So I take the order screen with next, let the pending requests finish with awaitRequests, and read the button directly. Waiting matters: a check made straight after the tap could see a button that is disabled only because nothing has loaded yet.

With a logged-in account and no address, the test expects isEnabled to be false and the balance to be 100. After one address is added, opening the same goods again expects isEnabled to be true. The second half keeps the first honest: if submit were disabled for some unrelated reason, such as the goods failing to load, the second order would not become submittable either and the test would fail.

I open a fresh order for the second half instead of expecting the first screen to notice the new address, because whether an open screen refreshes itself is a different question. The existing deletion test keeps its checks, and the header's list of covered cases has to mention the new one. It still has to be checked that a tap without an address opens the order screen and does not redirect elsewhere first, though it probably does.

@@ -3,8 +3,8 @@
  * button on the single result. confirmOrder picks up the order screen that tap starts and waits
  * for its submit button to turn enabled. The tests cover a paid exchange, refusal without login or
  * with too few meals, limited goods that open the invite dialog, earning meals through the mall
- * video from the shortfall dialog, and submit turning disabled when the chosen address is deleted
- * while the list cannot reload.
+ * video from the shortfall dialog, submit staying disabled without an address, and submit turning
+ * disabled when the chosen address is deleted while the list cannot reload.
  */
 package cn.lanlelin.mall;
 
@@ -126,6 +126,22 @@
     }
 
     @Test
+    public void submitStaysDisabledUntilTheAccountHasAnAddress() {
+        login();
+        OrderConfirmActivity order = next(tapExchange("应援手幅"), OrderConfirmActivity.class);
+        // confirmOrder would wait for a submit button that never turns enabled here, so the test
+        // lets the requests finish and reads the button itself.
+        awaitRequests();
+        assertFalse(order.findViewById(R.id.tv_operation).isEnabled());
+        assertEquals(100, balance());
+
+        // With an address added, a new order for the same goods can be submitted.
+        addAddress("收件人", 1);
+        OrderConfirmActivity ready = confirmOrder(tapExchange("应援手幅"));
+        assertTrue(ready.findViewById(R.id.tv_operation).isEnabled());
+    }
+
+    @Test
     public void deletingTheChosenAddressDisablesSubmitWhenTheListCannotReload() {
         login();
         addAddress("张三", 1);
